The resource test only really loads strings, colours, drawables, raw files and styles. Every other id in R, such as layouts, menus, XML files, dimensions, integers, booleans, arrays and plurals, is checked by name and type and nothing more. A broken layout or an empty array therefore passes unnoticed. So does a resource type that nobody has written a check for.

The test should load or parse each kind of resource the app has. It should also fail loudly when R gains a type it does not know how to check, so coverage cannot quietly fall behind.

Today everyIdLoadsAsItsType reflects over every nested class of R. For each int field it asserts that the resource type name matches the class's simple name, and that the entry name matches the field name once dots become underscores. It then switches on the type. Only five branches do any loading: "string", "color", "drawable", "raw" and "style". Any other type falls out of the switch with no default and goes straight to count++. A layout with a bad root, a menu, an XML file, an integer-array or a dimen is therefore counted toward the 231 total without its value ever being read. The only way such an id can fail is a name or type mismatch, and that almost never happens for generated ids.

The cause is simply that the switch was written for the types someone cared about at the time, and it has no default. Nothing forces the switch to grow when the resource set does. Adding a whole new resource folder changes the count, and the comment above the final assertion asks for the number to be updated. Bumping that number is all anyone would do, and the new ids would still be checked by name only.

I want two things. The first is real load checks for the remaining common types. The second is a default branch that fails with the field name and the type name, so an unanticipated type stops the test. The strict default is what keeps the first part honest. Without it, the new cases would age exactly as the old ones did.

For value types I follow the pattern the "color" case already sets: call the typed getter and let it throw if the id does not resolve to that kind of value. getDimension, getInteger and getBoolean all behave like that, so a bare call is a real check. A comment says so, as the colour case does. I do not assert anything about the returned numbers. Negative dimensions and zero integers are legitimate, and inventing a range would only produce false failures.

Arrays get a little more. obtainTypedArray works for both string and integer arrays, and I assert its length is greater than zero, because an empty array in resources is almost certainly a mistake. The TypedArray is recycled in a finally block, the same way the flag helper already handles its TypedArray. Plurals go through getQuantityString with a quantity of 1 and must not be empty, mirroring the string case. Mipmaps are drawables as far as Resources is concerned, so they join the "drawable" case and get the same non-null assertion from getDrawable.

The XML-backed types are layout, menu, xml, anim, animator, interpolator and transition. For these, a new private helper opens the resource with getXml and advances the parser until it meets the first START_TAG or END_DOCUMENT. It returns the tag name, or null if the document has no element, and it closes the parser in finally. The test asserts that the result is non-null. I considered calling the specific inflaters instead, such as a LayoutInflater or AnimationUtils. That would drag in view construction and custom classes, which is a much heavier and more fragile test than "this compiled XML has a root element". Parsing to the root catches truncated or empty files without depending on widget behaviour under Robolectric. getXml works for any XML resource id regardless of its folder, so one helper serves all these types. The helper declares throws Exception, and the test method already does too, so no new exception handling leaks into the loop.

Ids and attrs have no value to load, so they get an explicit empty branch with a comment. Without that branch the new default would reject them. Listing them by name documents that skipping them is deliberate rather than accidental.

Two examples. Take a field in R.layout. Under the current lines it passes the two name assertions, misses every case and increments count. Under the new lines it also reaches rootTag, which returns the root element's name, such as a layout tag, and assertNotNull passes. If the file somehow had no element, rootTag would return null and the test would fail with the field name as the message. Now suppose R gains a type the switch does not list, say "font". Today every font field is counted silently. With the new default the first such field fails with the message "<fieldname> has a type with no load check: font", which points straight at the switch that needs a new case.

The count stays the same for every id that passes, because count++ sits after the switch exactly as before. The 231 expectation and its comment remain correct. The existing five branches keep their assertions untouched, apart from "drawable" also accepting "mipmap" ids, so nothing is loosened. stylesTakeTheirParents and flag are not affected. The new names needed are fail from JUnit's Assert, XmlResourceParser from android.content.res, and XmlPullParser from org.xmlpull.v1 for the event constants. All three belong to libraries the test already relies on, and each gets an import.

Finally, the header comment says the first test walks R by reflection, but it does not say what it checks. I extend it to say that the test loads every value whose type it knows, parses XML resources to their root element, and fails on any type it has no check for. That way the comment keeps describing what the code enforces.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check every generated resource id loads through the app's Resources with
  * the expected type and name, then check that chosen themes pick up boolean window attributes from
- * their parent styles. The first test walks each nested class of R by reflection, and the second
- * reads one attribute per theme through the flag helper.
+ * their parent styles. The first test walks each nested class of R by reflection, loads every value
+ * whose type it knows, parses XML resources down to their root element and fails on any type it has
+ * no check for; the second reads one attribute per theme through the flag helper.
  */
 package com.calsario.ttyxy;
 
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -46,6 +50,7 @@
 					res.getColor(id, null);
 					break;
 				case "drawable":
+				case "mipmap":
 					assertNotNull(name, res.getDrawable(id, null));
 					break;
 				case "raw":
@@ -60,6 +65,43 @@
 					theme.applyStyle(id, true);
 					assertTrue(name, theme.resolveAttribute(android.R.attr.windowBackground, new TypedValue(), true));
 					break;
+				case "dimen":
+					// There is no assertion here because getDimension throws if the id does not
+					// resolve to a dimension, and that fails the test.
+					res.getDimension(id);
+					break;
+				case "integer":
+					res.getInteger(id);
+					break;
+				case "bool":
+					res.getBoolean(id);
+					break;
+				case "array":
+					TypedArray items = res.obtainTypedArray(id);
+					try {
+						assertTrue(name, items.length() > 0);
+					} finally {
+						items.recycle();
+					}
+					break;
+				case "plurals":
+					assertFalse(name, res.getQuantityString(id, 1).isEmpty());
+					break;
+				case "layout":
+				case "menu":
+				case "xml":
+				case "anim":
+				case "animator":
+				case "interpolator":
+				case "transition":
+					assertNotNull(name, rootTag(id));
+					break;
+				case "id":
+				case "attr":
+					// Ids and attributes have no value of their own, so only the name checks apply.
+					break;
+				default:
+					fail(name + " has a type with no load check: " + type.getSimpleName());
 				}
 				count++;
 			}
@@ -89,4 +131,18 @@
 			a.recycle();
 		}
 	}
+
+	// Returns the name of the first element in the XML resource, or null if it has none.
+	private String rootTag(int id) throws Exception {
+		XmlResourceParser parser = res.getXml(id);
+		try {
+			int event = parser.next();
+			while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+				event = parser.next();
+			}
+			return event == XmlPullParser.START_TAG ? parser.getName() : null;
+		} finally {
+			parser.close();
+		}
+	}
 }
